An annotation with no stored track reports null from getTrack. A missing color or editable flag gets a default, but a missing track does not. Every reader has to remember to substitute UNSPECIFIED itself, or it risks a null track. The getter should supply that default.

Today getColor falls back to ColorInfo.WHITE when nothing is stored, and isEditable falls back to true. getTrack is different: it returns get( TRACK ) unchanged. A map built with the no-argument constructor, or one whose setTrack received null, therefore reports a null track. I know of one reader that already guards against this: the media utilities map a null track to AnnotationTrack.UNSPECIFIED before using it. Any other reader that switches on the track or calls a method on it would hit a NullPointerException. Such maps are easy to get, because the default model creates annotations with a fresh map that never has a track set.

The cleanest fix is in the getter, in the same shape as getColor: read the stored value and return AnnotationTrack.UNSPECIFIED when it is null. I considered two alternatives. Storing UNSPECIFIED in the constructor, the way the color default is stored, would not help maps that later get setTrack( null ). It also would not help copies of such maps, built through the private map constructor, which skips the default constructor. Rejecting null in setTrack would break callers that pass through a track that is legitimately absent. Leaving the stored value untouched and defaulting only on read keeps the stored entries exactly as they are. It also leaves copy and the merge keys unaffected, since TRACK is not a merge key anyway.

Examples. With new AnnotationValueMap() and no setTrack call, getTrack now returns null and afterwards returns UNSPECIFIED. After setTrack( null ), the result is likewise null today and UNSPECIFIED afterwards. After setTrack with a real track, that track comes back in both cases. The media utilities' own null check becomes redundant but still yields UNSPECIFIED, so their result does not change.

The file's header comment lists which getters fill in defaults, so it needs to name the track as well. A test should pin down three cases: a fresh map returns UNSPECIFIED, a map after setTrack( null ) returns UNSPECIFIED, and a stored track survives both a read and copy.

@@ -1,7 +1,7 @@
 /*
  * Holds per-annotation values (color, user name, comment, track, editable flag) in the inherited
- * key-value map through typed keys, with getters that fill in defaults for a missing color or
- * editable flag and a copy that keeps the parent link.
+ * key-value map through typed keys, with getters that fill in defaults for a missing color, track
+ * or editable flag and a copy that keeps the parent link.
  */
 package com.dratetro.editor.ui.model;
 
@@ -89,9 +89,18 @@
         put( USER_NAME, user );
     }
     
+    // A missing track is reported as UNSPECIFIED so readers never see null.
     public AnnotationTrack getTrack()
     {
-        return get( TRACK );
+        AnnotationTrack track = get( TRACK );
+        if( track != null )
+        {
+            return track;
+        }
+        else
+        {
+            return AnnotationTrack.UNSPECIFIED;
+        }
     }
     
     public void setTrack( AnnotationTrack track )
